Converting a color to a packed ARGB int, or printing it as hex, cuts each channel down instead of rounding it. Mid-range colors come out one step darker, such as GRAY giving 0x7F rather than 0x80. Colors read from ints may not convert back to the same int. Channels should round to the nearest 8-bit step.

Today `toArgb` and `toString` each scale every channel by 255 and cast straight to int. That cast truncates. A channel of 0.5 becomes 127.5 and then 127. DARK_GRAY's 0.25 becomes 63.75 and then 63, although 64 is the nearer step. The comment above `toArgb` admits this, and the `fromArgb` javadoc warns that a round trip can come back one step lower. That matters because colors reach the renderer through `Color4.fromArgb(color)` and are compared through `toArgb`. A value like 128/255 times 255 in float can land a hair under 128 and truncate to 127. The hex from `toString` has the same bias, since it repeats the same casts.

The cast is repeated four times in each of the two methods. I'd rather add one private static helper that scales a channel and rounds it with `Math.round`, and have both methods call it. That keeps `toArgb` and `toString` from drifting apart. Rounding only in `fromArgb` would not help: its division already gives the closest float, and the loss happens on the way back out.

With rounding, GRAY packs as 0x80 per channel instead of 0x7F, and prints as 808080ff instead of 7f7f7fff. DARK_GRAY goes from 0x3F to 0x40. LIGHT_GRAY's 191.25 still gives 191. WHITE, BLACK and the pure primaries are unchanged, so comparing `Color4.BLUE.toArgb()` to `Color.BLUE`, or round-tripping `Color.RED`, gives the same results as before. For any byte n, n/255 times 255 is within a tiny float error of n, so rounding returns n exactly and the round trip becomes lossless. Because `equals` and `hashCode` go through `toArgb`, colors near a half step may now group differently. Channels written directly out of range still spill into neighbouring bytes, as before.

Two comments become false and need rewording: the truncation note above `toArgb` and the `fromArgb` javadoc. A test should check that `fromArgb(n).toArgb() == n` for every grey level from 0 to 255. It should also pin GRAY to 0xFF808080 and its `toString` to 808080ff.

@@ -81,6 +81,11 @@
       return this;
    }
 
+   // Scales a 0 to 1 channel to 0 to 255, rounding to the nearest step.
+   private static int toByte(float channel) {
+      return Math.round(channel * 255.0F);
+   }
+
    public boolean equals(Object o) {
       if (this == o) {
          return true;
@@ -100,14 +105,14 @@
 
    // Packs the channels as alpha, red, green, blue from the highest byte down, as fromArgb reads them.
    public int toArgb() {
-      // Channels are truncated, not rounded: a red of 0.5 gives (int)127.5 = 127.
-      return (int)(this.alpha * 255.0F) << 24 | (int)(this.red * 255.0F) << 16 | (int)(this.green * 255.0F) << 8 | (int)(this.blue * 255.0F);
+      // Channels are rounded to the nearest step: a red of 0.5 gives 127.5, which rounds to 128.
+      return toByte(this.alpha) << 24 | toByte(this.red) << 16 | toByte(this.green) << 8 | toByte(this.blue);
    }
 
    public String toString() {
       // toHexString prints the int as unsigned, so a full red that sets the top bit still gives
       // eight digits; the loop below pads smaller values, so transparent black prints as 00000000.
-      String rrggbbaa = Integer.toHexString((int)(this.red * 255.0F) << 24 | (int)(this.green * 255.0F) << 16 | (int)(this.blue * 255.0F) << 8 | (int)(this.alpha * 255.0F));
+      String rrggbbaa = Integer.toHexString(toByte(this.red) << 24 | toByte(this.green) << 16 | toByte(this.blue) << 8 | toByte(this.alpha));
 
       while(rrggbbaa.length() < 8) {
          rrggbbaa = "0" + rrggbbaa;
@@ -117,8 +122,8 @@
    }
 
    /**
-    * Divides each 8-bit channel by 255; a round trip through toArgb can come back one step lower
-    * because toArgb truncates.
+    * Divides each 8-bit channel by 255; because toArgb rounds to the nearest step, a round trip
+    * through toArgb gives back the same int.
     */
    public static Color4 fromArgb(int argb) {
       float r = (float)Color.red(argb) / 255.0F;
